When the lock screen's logout question is open and the app is paused, for example because the user switches to another app or rotates the device, the question silently disappears. The user comes back to the plain lock screen and has to ask for logout again. An unanswered question should be there again when the user returns, including after the screen has been recreated. A question that was already confirmed or cancelled must stay closed, and nothing should reappear once access is unlocked. The fingerprint prompt keeps its present behaviour and is not reopened on resume.

The lock dialog closes two things in `onPause`: it cancels the biometric prompt and dismisses the logout confirmation, then sets both fields to null. The comment above `onPause` says plainly that nothing in this class shows them again on resume. For the logout confirmation this means a question the user never answered is treated exactly like one that was cancelled. The user who returns sees the lock screen without it and has to press logout a second time.

The cause is that the pause keeps no record. `logoutDialog` is the only thing that knows a question was open, and `onPause` clears it right after dismissing the dialog. When the host is recreated, even that field is gone, because the new fragment instance starts with `logoutDialog` at null. So there are two gaps to close: remembering across a simple pause and resume, and remembering across a new instance.

I do not want to solve this by leaving the confirmation open during a pause. The dialog is attached to the window of the current host, so when that host is destroyed on rotation the dialog would leak its window, and it would still not appear on the new host. Dismissing it in `onPause` is sound, and I keep it. What is missing is one boolean, `logoutDialogInterrupted`, that says the dialog was closed by the pause and not by the user.

The value has to be read before the dismissal. In `onPause` I set it from `logoutDialog?.isShowing == true`, ahead of `logoutDialog?.dismiss()`. Checking the field for null is not enough, because neither OK nor cancel is documented as clearing it, and I see no need to make them do so. After the user presses a button the `AlertDialog` object can still be referenced, but it is no longer showing, so `isShowing` separates an open question from an answered one without a dismiss listener.

Take a user who opens the question and switches to another app without answering. Under the present lines `onPause` dismisses the dialog, `logoutDialog` becomes null, and the return to the app shows only the lock screen. Under the new lines `isShowing` is true at the pause, so `logoutDialogInterrupted` becomes true, the dialog is dismissed as before, and `onResume` resets the flag to false and calls `showLogoutDialog()`. The user finds the question where it was left.

Now take a user who opens the question, presses cancel and then switches away. `logoutDialog` still refers to the closed dialog, but `isShowing` is false, so the flag becomes false and `onResume` returns early. The same holds for OK. A confirmed logout must not be followed by the same question, so this is the case I care about most. Since every `onPause` assigns the flag afresh, an earlier interruption cannot carry over into a later pause either.

For recreation I store the flag in the instance state under `STATE_LOGOUT_DIALOG` and read it back in `onCreate`. On a rotation the pause sets the flag to true, the bundle carries true, and the new instance starts with true, so its first `onResume` shows the question. On a first launch `savedInstanceState` is null and the flag is false. I read it in `onCreate` and not in `onActivityCreated`, because a recreated host can be saved again before its fragments get that far, and then the value would be lost. The key carries the class name as a prefix, so that it is unlikely to collide with anything the subclasses save.

`onSaveInstanceState` normally runs after `onPause`, when `logoutDialog` is already null and only the flag knows the answer. A fragment's state can also be saved while it is still resumed, though, and then the flag is false while the dialog is on screen. I therefore save the flag combined with the same `isShowing` check, which covers both orders at the cost of one more condition.

Showing the question in `onResume` is deliberate. The lock screen is itself a dialog whose window `DialogFragment` shows in `onStart`, so a confirmation shown from `onResume` lies above it. The fragment also has its view by then, which matters because `showLogoutDialog` does nothing and returns null without one. I reuse that function as it stands, so the restored question has the same text and the same buttons as the one the user opened, and any older dialog is dismissed first.

There is one situation in which an interrupted question must not return. If the security state unlocks while the app is in the background, the lock dialog is on its way out, and its removal may not have finished when `onResume` runs. A logout question appearing over an unlocked app would be confusing, so `onResume` checks that `viewModel.state.value` is not `SecurityStateUnlocked` before showing anything. The flag is reset in either case, so a skipped question does not turn up on a later resume.

I leave the biometric prompt out on purpose. The pin, pattern and password dialogs already start it themselves in `onActivityCreated` when the lock uses a fingerprint, and each has a button for it. Reopening it from `onResume` is also riskier: on a device where the prompt itself pauses the host, `onPause` would cancel it and `onResume` would open it again, possibly without end. After a recreation the prompt and the restored question can therefore both be on screen, which I accept, because cancelling the prompt leaves the question waiting underneath or beside it.

Tests should pin down five cases. An open question returns after pause and resume, and it returns after the host is recreated. A question closed with cancel or OK stays closed in both situations. A question interrupted before an unlock does not appear afterwards. Finally, a restored question that is then cancelled does not return on the next resume. The comments that describe the old behaviour, above `onPause` and `showLogoutDialog` and in the file header, have to say what now happens.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancellable lock dialog over an activity and removes it once the
  * security state unlocks. Subclasses supply an AccessViewModel; the base class observes its state
  * and offers helpers for a logout confirmation and a biometric prompt that report back to the view
- * model. The showAccessDialog and dismissAccessDialog extensions find the dialog through one
- * shared fragment tag, so at most one dialog is added per FragmentActivity, and
+ * model. A logout confirmation that is still open when the host pauses comes back on resume, also
+ * after the host was recreated. The showAccessDialog and dismissAccessDialog extensions find the
+ * dialog through one shared fragment tag, so at most one dialog is added per FragmentActivity, and
  * WhiteListedActivity hosts never get one. Back presses never close the dialog: they either pass
  * to the activity or send the task to the background.
  */
@@ -42,6 +43,19 @@
     private var biometricPrompt: BiometricPrompt? = null
     private var logoutDialog: AlertDialog? = null
 
+    /**
+     * True while a logout confirmation is waiting to be shown again, because a pause closed it
+     * before the user answered.
+     */
+    private var logoutDialogInterrupted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, so the value is not lost when a recreated host
+        // saves its state again before it has been started.
+        logoutDialogInterrupted = savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         SLog.v(TAG, "[onCreateDialog] this: %s, host: %s", this, context)
         return object : AppCompatDialog(requireContext(), theme) {
@@ -95,7 +109,8 @@
     /**
      * Returns null when the fragment has no view. Any open logout dialog is dismissed first so
      * that only one exists at a time. OK calls onLogoutConfirmedClick, and cancel only closes the
-     * dialog.
+     * dialog. An answered dialog stays closed, while one that onPause closes unanswered is shown
+     * again by onResume.
      */
     protected fun showLogoutDialog(): Unit? =
         view?.context?.let { context ->
@@ -135,22 +150,57 @@
     }
 
     /**
-     * The prompt and the logout dialog are torn down on every pause; nothing in this class shows
-     * them again on resume.
+     * Shows an interrupted logout confirmation again. By now the window of this dialog is shown,
+     * so the confirmation lies above it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!logoutDialogInterrupted) return
+        logoutDialogInterrupted = false
+        // The state may have unlocked in the background. This dialog is then about to go away, and
+        // the question must not appear over the unlocked host.
+        if (viewModel.state.value !is SecurityStateUnlocked) {
+            showLogoutDialog()
+        }
+    }
+
+    /**
+     * The prompt and the logout dialog are torn down on every pause. An unanswered logout dialog
+     * is remembered for onResume; nothing in this class shows the prompt again on resume.
      */
     override fun onPause() {
         super.onPause()
         biometricPrompt?.cancelAuthentication()
         biometricPrompt = null
+        // A dialog closed by one of its buttons is still referenced but no longer showing.
+        logoutDialogInterrupted = logoutDialog?.isShowing == true
         logoutDialog?.dismiss()
         logoutDialog = null
     }
+
+    /**
+     * Usually runs after onPause, when only the flag knows about the logout dialog. The dialog
+     * itself is checked as well, because the state can also be saved while it is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_LOGOUT_DIALOG,
+            logoutDialogInterrupted || logoutDialog?.isShowing == true
+        )
+    }
 }
 
 /**
  * Also used as the fragment tag, so show and dismiss look up the same instance.
  */
 private const val TAG = "AccessDialogFragment"
+
+/**
+ * Instance state key for an unanswered logout confirmation. The class name keeps it apart from
+ * keys that subclasses may save.
+ */
+private const val STATE_LOGOUT_DIALOG = "AccessDialogFragment.logoutDialog"
 
 /**
  * Hosts that are not a FragmentActivity get nothing, and the call returns null. Lock types other
